Once the settings screen has been created, handing it a different title, icon or input view through its setters has no visible effect: the getter returns the new view while the old one stays on screen. Replacing the root layout likewise leaves the old content showing. Make the setters take effect on the running screen. A new view should take the old one's place in the stacking order, null should take the view off screen, and a new root layout should become the content with the three views carried over. Views the caller has already placed should stay put, and calls before creation should keep only storing the reference.

Each of the four setters is a single assignment today. The comment above them says so openly: a view already attached to rootLayout stays on screen, and replacing rootLayout after onCreate does not change the content view. After such a call the fields and the screen disagree, and everything that goes through the getters then works on a view the user never sees. Setting text on the result of getTitleView, for instance, changes nothing visible.

Take a root whose children are title, icon and input, in that order, and call setIconView with a fresh ImageView. Under the present lines the children stay exactly as they are, and getIconView returns an image that has no parent. Under the new lines the old icon is found at index 1 and removed, and the new one is inserted at index 1, so the children are title, new icon, input. Keeping the index matters because a FrameLayout draws its children in order, and appending the icon at the end would put it over the input.

To do this the setters need to know which layout is really being shown. The rootLayout field cannot answer that reliably, because it is public and can be reassigned or set to null without the screen changing. I therefore keep a private reference, shownRoot, assigned in onCreate right after setContentView and again whenever setRootLayout succeeds in switching. It also tells me whether the screen exists at all: while it is null, every setter only stores the reference, as it does now.

The simplest alternative is to empty the root and add all three views again after every call. I reject it because it would detach the input view even when only the title changes, which costs it focus while someone is typing, and it would throw away any other children that code has put into the layout. Swapping one child in place touches only the view that is being replaced.

Null needs a decision. Storing null today leaves the old view displayed, which is the same mismatch in another form, so a null title, icon or input now removes the old view. Setting a real view later has no old index to reuse. In that case the new view goes directly above whichever of the lower views are present. After setIconView(null) the children are title and input; a following setIconView finds no old icon, sees the title at index 0 and inserts at index 1, which restores the usual order. For the title there is nothing lower among the three, so it goes to index 0.

The view passed in may already have a parent. Calling addView on it would then throw an IllegalStateException, where the plain assignment succeeds today. A caller that knows the old behaviour has probably attached the replacement by hand before calling the setter. So I only insert a view that has no parent and leave any other where it is; the old view is still removed from the root. Passing the view that is already stored does nothing, which keeps its focus intact.

The root layout follows the same rule. When a different layout arrives, the title, icon and input that still sit directly in the shown root move across in their stacking order, and the new layout becomes the content view if it has no parent yet. They are the same objects with their own layout parameters, so typed text and placement come along, although moving the input does drop its focus. Views the caller has already moved elsewhere are not touched. Other children of the old root stay with it, since the activity has no claim on them.

A null root is different from a null child, because there is no sensible content to show in its place. The field becomes null, as it does today, and the current content stays up. Since the swapping works on shownRoot, the title can still be replaced in that state, and a later setRootLayout still finds the three views in the old layout and moves them.

There are limits I accept and write down. Assigning a public field directly still bypasses the screen, and a setter called afterwards cannot find the view that the field used to hold. A view nested inside some container in the root, rather than being a direct child, is not removed either, so a caller that builds such an arrangement still has to manage it. Text typed into an old input is not copied to its replacement, because the caller owns the new view's contents.

One consequence callers can notice is threading. A bare assignment works from any thread, while changing an attached view hierarchy has to happen on the main thread. Whether anything calls these setters from a background thread still has to be checked; it is unlikely for an activity's views, and I state the requirement in the setter comment. The class header and the comment on the public fields also need rewording, since they describe setters that only replace fields.

Tests should create the activity and assert on the children of the root after each setter: same index after a swap, one child fewer after null, and the right slot when a view returns. For setRootLayout they should check that the new layout holds all three views in order, that text in the input survives, and that switching back to the first layout works. A view that already has a parent should stay with it without an exception, and a setter called before onCreate should change only what its getter returns.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen whose content view is a FrameLayout created in onCreate and holding a title
- * TextView, an ImageView and an EditText. The view fields stay null until onCreate runs, and the
- * accessors read or replace those fields directly.
+ * TextView, an ImageView and an EditText. The view fields stay null until onCreate runs. The getters
+ * return those fields directly; the setters store the new view and, once the screen exists, show it
+ * in place of the old one.
  */
 package com.smart.oem.client.syssetting;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,7 +18,14 @@
 public class SettingsActivity2 extends AppCompatActivity {
 
     /**
+     * The layout that is really on screen, null until onCreate has set the content view. It can
+     * differ from rootLayout when that field is set to null or reassigned directly.
+     */
+    private FrameLayout shownRoot;
+
+    /**
      * These fields are public, so other code can reassign them without going through the setters.
+     * Doing so does not change what is on screen.
      */
     public FrameLayout rootLayout;
     public TextView titleView;
@@ -56,6 +65,7 @@
 
         // the root layout must exist before it becomes the content view
         setContentView(rootLayout);
+        shownRoot = rootLayout;
     }
 
     /**
@@ -88,23 +98,79 @@
     }
 
     /**
-     * The setters in this class only swap the field reference. A view already attached to
-     * rootLayout stays on screen, and replacing rootLayout after onCreate does not change the
-     * content view.
+     * Before onCreate the setters in this class only store the reference, and onCreate overwrites
+     * it. Afterwards they also update the screen, so they must be called on the main thread. A new
+     * view takes the place of the old one, and null takes the old one off screen. A new view that
+     * already has a parent stays where the caller put it.
      */
     public void setTitleView(TextView titleView) {
+        replaceView(this.titleView, titleView);
         this.titleView = titleView;
     }
 
     public void setInputView(EditText inputView) {
+        replaceView(this.inputView, inputView, titleView, iconView);
         this.inputView = inputView;
     }
 
     public void setIconView(ImageView iconView) {
+        replaceView(this.iconView, iconView, titleView);
         this.iconView = iconView;
     }
 
+    /**
+     * Makes the given layout the content view and moves the title, icon and input into it. With
+     * null only the field changes, and the current content stays on screen.
+     */
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
+        if (shownRoot == null || rootLayout == null || rootLayout == shownRoot) {
+            return;
+        }
+
+        // same order as in onCreate, so the stacking stays the same
+        moveFromShownRoot(titleView, rootLayout);
+        moveFromShownRoot(iconView, rootLayout);
+        moveFromShownRoot(inputView, rootLayout);
+
+        if (rootLayout.getParent() == null) {
+            setContentView(rootLayout);
+        }
+        shownRoot = rootLayout;
+    }
+
+    /**
+     * Moves the view only if it still sits directly in the shown root; a view that the caller has
+     * placed elsewhere is left alone.
+     */
+    private void moveFromShownRoot(View view, FrameLayout target) {
+        if (view != null && view.getParent() == shownRoot) {
+            shownRoot.removeView(view);
+            target.addView(view);
+        }
+    }
+
+    /**
+     * Swaps oldView for newView at the same index. If oldView is not in the shown root, newView
+     * goes directly above those of viewsBelow that are.
+     */
+    private void replaceView(View oldView, View newView, View... viewsBelow) {
+        if (shownRoot == null || oldView == newView) {
+            return;
+        }
+
+        int index = shownRoot.indexOfChild(oldView);
+        if (index >= 0) {
+            shownRoot.removeViewAt(index);
+        } else {
+            index = 0;
+            for (View viewBelow : viewsBelow) {
+                index = Math.max(index, shownRoot.indexOfChild(viewBelow) + 1);
+            }
+        }
+
+        if (newView != null && newView.getParent() == null) {
+            shownRoot.addView(newView, index);
+        }
     }
 }
